In LOL contacts, street, house number, address type and details share 41 characters, and the street is served first. When the street is long, the house number is silently shortened or lost: number 125 after a 40-character street goes out as 1, which is a different door. A letter with a slightly shortened street still arrives, but one with a wrong number may not. The street should give way so that a house number of up to 11 characters stays whole, though never below 30 characters. Addresses that already fit must come out exactly as today. ROL messages follow the same rule.

The address part of toContact treats 41 characters as one budget and spends it in a fixed order. The street is read again from the XML and may take all 41, then the number gets whatever is left, then the type, then the details. Nothing checks whether what is left is enough for the number. The number is simply passed to PartFileWriter.left with the remaining count, so a long street eats into it without any error or trace.

That order is wrong for this particular field. A street name that loses its last few letters is still recognisable, but a house number that loses a digit is a valid number for another building. Take a 40-character street with number "125". Under the present lines the street keeps all 40 characters, one character remains, and the number becomes "1". With a street of 41 characters or more nothing remains, and the number comes out empty. In both cases the contact looks well formed, so the mistake is unlikely to be noticed before the letter is posted.

I want the number's space set aside before the street is cut. With the same input, three characters are reserved, the street is limited to 38, three remain, and the number stays "125". Type and details still follow in their usual order, and here they get nothing, exactly as they do today. For an address that fits there is no difference: a 35-character street with number "12/B" now has a street limit of 37, so it is kept whole, the number is whole, and two characters are left for the type and details, as before.

The reservation needs a ceiling. I do not want to assume how long a number can be when it reaches this method, and an overlong one, perhaps free text in the wrong field, could otherwise push the street out altogether. The comment beside this code says the parent cuts the street to 30, so I take 30 as the floor: the number can claim at most 11 characters from the street. A 35-character street with a 15-character number gives 35 and 6 today; it will give 30 and 11. That number is still cut, but such a value is hardly a plain house number, and the street stays as long as the parent's own limit would allow.

I considered throwing a CommandException when the address does not fit, in the way an overlong surname is refused. That would reject input that is accepted today, and for a case where shortening the street gives a usable address. Moving the number ahead of the street in the assignments without a floor would be simpler, but it has the displaced street problem. A small private helper that computes the street's share keeps the rest of the sequence intact, and the subtraction from the budget after it still works unchanged.

A blank number must not cost the street anything, so the helper reserves space only when PartFileWriter.isBlank says there is something to protect. A missing number then leaves the full 41 to the street, as now. Type and details never lose anything by this: whenever street and number together exceed the budget they already receive zero characters, and they still do. RolMessageBuilder extends this class and toContact is final, so ROL contacts change in the same way, which is wanted because the class comment says they share the limits. That comment and the one above the street both need to describe the new priority.

Tests should pin the 40-character street with "125" giving 38 and "125", and a street over 41 characters with a one-digit number giving 40 and that digit. They should also cover a long street with no number keeping 41, a 35-character street with a 15-character number giving 30 and 11, and a short address with type and details passing through unaltered. One of these is worth running through a ROL builder as well.

@@ -1,7 +1,9 @@
 /*
  * Builds LOL messages on top of the generic population in MessageBuilder. It overrides toContact,
  * so the behalf, sender and recipient contacts that populateMessage fills all get tighter field
- * limits. RolMessageBuilder extends this class, so ROL messages get the same limits.
+ * limits. When an address is too long, the street is shortened before the house number, because a
+ * cut number points to another building. RolMessageBuilder extends this class, so ROL messages get
+ * the same limits.
  */
 package it.wki.sispac.carrier.message;
 
@@ -13,6 +15,11 @@
 import it.wki.sispac.carrier.xml.carrierinput.LolType;
 
 public class LolMessageBuilder extends MessageBuilder {
+	/** Characters shared by street, number, type and details. */
+	private static final int ADDRESS_MAX = 41;
+	/** The house number never pushes the street below this length. */
+	private static final int STREET_MIN = 30;
+
 	private LolType lolType = null;
 
 	public LolMessageBuilder(LolType lt) {
@@ -39,10 +46,11 @@
 	    contact.setFirstName(PartFileWriter.left(contact.getFirstName(), remaining));
     }
     // The street is re-read from the XML because the parent cut it to 30. Street, number, type and
-    // details then share one 41-character budget in that order; for example, a 35-character street
-    // leaves 6 for the others.
-    contact.setStreet(PartFileWriter.left(c.getStreet(), 41)); // ridefinizione da 30 a 41
-    remaining = 41 - PartFileWriter.safeLength(contact.getStreet());
+    // details then share one 41-character budget. The street leaves room for the number, and type
+    // and details take what is left; for example, a 40-character street with number "125" is cut
+    // to 38 and leaves nothing for type and details.
+    contact.setStreet(fitStreet(c.getStreet(), contact.getAddressNumber())); // ridefinizione da 30 a 41
+    remaining = ADDRESS_MAX - PartFileWriter.safeLength(contact.getStreet());
     contact.setAddressNumber(PartFileWriter.left(contact.getAddressNumber(),remaining));
     remaining -= PartFileWriter.safeLength(contact.getAddressNumber());
     contact.setAddressType(PartFileWriter.left(contact.getAddressType(), remaining));
@@ -54,6 +62,19 @@
   }
 
 	
+  /**
+   * Cuts the street so that the house number still fits in the shared address budget. A blank
+   * number reserves nothing; a very long one reserves only what keeps STREET_MIN characters
+   * available to the street.
+   */
+  private static String fitStreet(String street, String number) {
+    int reserved = 0;
+    if (!PartFileWriter.isBlank(number)) {
+      reserved = Math.min(PartFileWriter.safeLength(number), ADDRESS_MAX - STREET_MIN);
+    }
+    return PartFileWriter.left(street, ADDRESS_MAX - reserved);
+  }
+
 	public final WkMessageLOL buildLol(String uuid) throws CommandException {
 		WkMessageLOL msg = new WkMessageLOL();
 		msg.setUuId(uuid);
